The ad consent prompt can appear more than once at the same time. Each call to show it adds a new dialog, even when one is already on screen or was restored by the system after the activity was recreated, for example on rotation. The user then has to answer the same question twice, and the start screen receives two consent results for one decision. Asking on an activity that is already finishing is also pointless. Showing the prompt should do nothing when a consent dialog is already present or the activity is going away.

Today the static `show(BaseActivity)` helper creates a fresh `ConsentDialog` and hands it to `DialogFragment.show` with the tag "dlgConsent". It never asks the fragment manager whether a fragment with that tag already exists. The tag is written into the call and explained in a comment, but nothing ever uses it to look the dialog up. Every call therefore adds another consent dialog on top of any that is already there.

The start activity calls `ConsentDialog.show(this)`. The most likely way to get a duplicate is activity recreation. When the device rotates, the fragment manager restores the dialog fragment that was showing. If the start activity asks for consent again during its creation, which is probably where the call sits, a second fragment with the same tag is added next to the restored one. Take a single rotation while the prompt is open. Under the present code the user sees two stacked prompts. After tapping "yes" on the top one, the second prompt still waits. Answering it sends the observer a second `onConsentResult` call, possibly 1 followed by 2 if the user taps differently. The activity then has to cope with two contradicting answers for one question. A quick double call, for instance from two lifecycle callbacks, has the same effect.

Under the new code the same rotation ends with one prompt. The restored fragment is found by its tag, `show` returns without adding anything, and the observer receives exactly one result.

There is a subtlety with back-to-back calls. `DialogFragment.show` only commits a transaction, and that transaction runs later on the main thread. If `show` runs twice in the same message, `findFragmentByTag` on the second call would still return null because the first add has not executed yet. To close that gap I call `executePendingTransactions()` on the fragment manager before the lookup. Then a dialog requested moments earlier is already registered and the check sees it. This must run on the main thread and outside another fragment transaction. The caller is an activity, so that is probably the case, but whoever calls `show` from inside a fragment callback later should keep it in mind.

The second edge case is an activity that is finishing. Adding a dialog fragment to an activity on its way out either flashes a prompt that disappears at once or, if the state is already saved, makes the commit throw. Returning early when `activity.isFinishing()` is true avoids both outcomes. A null activity is invalid input for this helper too, and it currently fails with a NullPointerException on `getFragmentManager()`. I treat it the same way and simply do not show anything. A missing consent answer just means the question comes back the next time the start screen asks, which is better than crashing.

I considered making the dialog remember that a result was already sent. Every button listener would then need to check a flag. But the listeners live in their own classes and report through `owner`. The real fault is that two dialogs exist at all, so preventing the second instance at creation is the smaller and more honest fix. I also considered switching to `commitAllowingStateLoss`. That would mean bypassing `DialogFragment.show` and the bookkeeping it does internally, so I keep `show` and guard the call instead.

The tag moves into a package-private constant, `TAG`, so the lookup and the `show` call cannot drift apart. Its value stays "dlgConsent", so a fragment restored from state saved by the present code is still recognised after the change. The comment about the tag goes away and is replaced by a comment on the constant. The Javadoc of `show` now says the call does nothing in these cases. That is a change callers could notice, because a call can now be a no-op. The `FragmentManager` import is needed for the local variable. The signature of `show` and the behaviour of the buttons, of cancelling and of `onAttach` stay exactly as they are.

A test should pin down three cases. Calling `show` twice in a row leaves exactly one fragment tagged "dlgConsent". Recreating the activity while the prompt is open and calling `show` again still leaves one dialog and delivers one result. Calling `show` on a finishing activity adds no fragment and does not throw.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -14,17 +15,30 @@
 
 public class ConsentDialog extends DialogFragment {
 
+  // identifies the consent dialog in the fragment manager; kept stable so restored dialogs are recognised
+  static final String TAG = "dlgConsent";
+
   // callback for popup result
   ConsentObserver observer;
 
   /**
    * Displays the consent dialog
+   * Does nothing if the activity is missing or finishing, or if a consent dialog
+   * is already present, e.g. restored after the activity was recreated
    * @param activity  Parent activity to show the dialog
    */
   public static void show(BaseActivity activity) {
+    // no point asking on an activity that is gone or going away
+    if (activity == null || activity.isFinishing())
+      return;
+    FragmentManager fm = activity.getFragmentManager();
+    // run pending transactions so a dialog requested moments ago can be found by its tag
+    fm.executePendingTransactions();
+    // only one consent dialog at a time, otherwise the user answers twice
+    if (fm.findFragmentByTag(TAG) != null)
+      return;
     DialogFragment dlg = new ConsentDialog();
-    // The "dlgConsent" tag identifies this fragment in the fragment manager.
-    dlg.show(activity.getFragmentManager(), "dlgConsent");
+    dlg.show(fm, TAG);
     }
 
   /**
